SuspendAction does not remember that its run is over. After invokeSuspend has returned or thrown, calling it again on the same instance is accepted. A run that failed with a cancelAll can start afresh and still launch NotificationSuspendLambda on the main dispatcher, and a run whose withContext call ended inline treats the next call as a resumption. Once a run has finished, whether normally or with an exception, any further invokeSuspend on that instance should fail with an IllegalStateException saying that the coroutine has finished. First runs and the one resumption after a suspension must behave as they do now.

The state field of SuspendAction is meant to tell invokeSuspend where it is in the run. By the header comment, 0 is the first run and 1 is the resumption after withContext. The field starts at 0 and becomes 1 just before the withContext call. Nothing records that the run has ended. The check that throws IllegalStateException fires only when state is neither 1 nor 0, and no such value is ever assigned, so the guard against a misplaced resume can never trigger.

The consequence is that a finished instance looks the same as one that still has work to do. Take a nodeOrder with cancel 1 and INotificationSideChannel 3, and suppose the first invokeSuspend receives a cancelAll. Its cancel value is thrown, but state is still 0. If invokeSuspend is then called with Unit, it passes both state checks as a first run and hands NotificationSuspendLambda to withContext on Dispatchers.Main. A run that has already reported failure would still touch the main thread.

The second example is a withContext call that finishes inline. Here state was set to 1 before the call and stays 1 afterwards, although no resumption is due. Another invokeSuspend on that instance enters the branch for state 1 and is taken for the resumption. The same mistake follows when withContext throws before it suspends, which it does when the calling context is already cancelled, and also when a genuine resumption has been handled, because state is still 1 then as well.

I want a third value, 2, that means finished, and I prefer to claim it on entry. invokeSuspend copies state into a local named entered, sets state to 2, and branches on the copy. Every way out then leaves the instance finished by default, including the thrown cancel value, a failing cast and the path that skips the dispatcher switch. The alternative is to assign 2 ahead of each return and throw, but that spreads the rule over many exits, and a future exit could easily miss it.

Suspension is the one exit that must not count as finished. The existing assignment of 1 before withContext stays where it is, so the resumption still lands in the right branch. What is new is that the call sits in a try block whose finally sets state back to 2 unless withContext returned COROUTINE_SUSPENDED. A finally fits better than an assignment after the call, because it covers the inline result and the inline exception alike.

The order of writes matters here. Once withContext has suspended, the main thread may already be running the resumption before the first call has returned. If the first call wrote state at that point, it could overwrite what the resumption has set. The finally block therefore consults only the local suspended flag and leaves the field alone after a suspension. One limit remains: a stray call made while the lambda is truly suspended cannot be told apart from the real resumption, since both find state 1.

With the new lines, the first example ends differently. The first call sets state to 2 and throws the cancel value, and the second call finds entered equal to 2 and throws the IllegalStateException. In the suspending case, state goes from 0 to 2, then to 1 before withContext, and COROUTINE_SUSPENDED is returned. The resumption finds entered equal to 1, leaves state at 2 and continues as before, and only a third call is rejected. A cancelAll passed to a finished instance also gets the IllegalStateException instead of its own cancel value, so the header comment has to say that. I give this failure its own text, because the existing message speaks of a resume before invoke, which would be wrong for a finished run.

Tests should pin down a second call after each kind of ending: a thrown cancel value, a skipped switch, an inline result, an inline exception from withContext, and a completed resumption. Each should expect the IllegalStateException and no further launch of NotificationSuspendLambda. One more test should cover a normal suspension followed by a single resumption, with Dispatchers.Main replaced by a test dispatcher, to show that the valid sequence is still accepted.

@@ -2,8 +2,9 @@
  * Suspending lambda that, given a nodeOrder, runs NotificationSuspendLambda on Dispatchers.Main
  * only when its cancel and INotificationSideChannel values are 1 and 3. invoke builds a fresh
  * instance through create, which stores the argument in value, then starts invokeSuspend. State 0
- * is the first run, and state 1 is the resumption after withContext. A cancelAll passed to
- * invokeSuspend in either state has its cancel value thrown.
+ * is the first run, state 1 is the resumption after withContext, and state 2 is a finished run. A
+ * cancelAll passed to invokeSuspend in state 0 or 1 has its cancel value thrown. Any call in
+ * state 2 fails with an IllegalStateException.
  */
 package o
 
@@ -18,14 +19,22 @@
     private val conversationId: ViewController,
     count: Continuation<*>?,
 ) : fromBytes(2, count as Continuation<Any?>?), hashLong<nodeOrder, Continuation<in Unit>, Any?> {
+    // 0 before the first run, 1 from the withContext call to its resumption, 2 once finished.
     private var state = 0
     private var value: Any?
      = null
 
     override fun invokeSuspend(o: Any?): Any? {
         val count: Any? = COROUTINE_SUSPENDED
-        if (state != 1) {
-            if (state != 0) {
+        val entered = state
+        // Every exit except a suspension ends the run, so it counts as finished from here on.
+        state = 2
+        if (entered != 1) {
+            if (entered == 2) {
+                throw IllegalStateException(
+                    "call to 'resume' after the coroutine has finished",
+                )
+            } else if (entered != 0) {
                 throw IllegalStateException(
                     "call to 'resume' before 'invoke' with" + " coroutine",
                 )
@@ -41,16 +50,26 @@
                     state = 1
                     // withContext is called directly with this lambda as its continuation.
                     val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
-                    @Suppress("UNCHECKED_CAST")
-                    val result = (withContextCall as (CoroutineContext, Any?, Continuation<Any?>) -> Any?)(
-                        Dispatchers.Main,
-                        NotificationSuspendLambda(conversationId, null),
-                        this,
-                    )
-                    // COROUTINE_SUSPENDED means withContext resumes this lambda later; any other
-                    // result means it finished inline, and Unit is returned.
-                    if (result === count) {
-                        return count
+                    var suspended = false
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        val result = (withContextCall as (CoroutineContext, Any?, Continuation<Any?>) -> Any?)(
+                            Dispatchers.Main,
+                            NotificationSuspendLambda(conversationId, null),
+                            this,
+                        )
+                        // COROUTINE_SUSPENDED means withContext resumes this lambda later; any
+                        // other result means it finished inline, and Unit is returned.
+                        if (result === count) {
+                            suspended = true
+                            return count
+                        }
+                    } finally {
+                        // After a suspension the resumption may already be running on the main
+                        // thread, so state is written only when no resumption is due.
+                        if (!suspended) {
+                            state = 2
+                        }
                     }
                 }
             }
